Tapping the theme row that is already checked in the Themes settings screen still stores the preview and tears down and rebuilds the whole screen, only to show exactly the same theme again. Every such tap costs a full activity restart, with its flicker and its re-inflation and re-theming. A tap on the theme already shown and checked should do nothing. Building the list should also avoid needless repeated work.

Every row tap goes through callSetTheme. That method sets previewTheme to the tapped id, saves it under "ThemePreview" and calls restartActivity. restartActivity finishes the activity and starts the same intent. The new instance's onCreate reads the setting, writes -1 back and calls showTheme with it. Nothing checks whether the tapped theme is the one already on screen. Take previewTheme 3, with theme 3 painted and its row checked. A tap on row 3 today saves 3, restarts, resets the setting to -1 and repaints theme 3. That is exactly the state before the tap, reached through a complete teardown and rebuild. A tap on row 5 has to restart, because setTheme only takes full effect on a freshly built activity, so that path stays as it is.

The obvious guard would compare id with previewTheme, but previewTheme does not always describe the screen. When the activity is recreated with saved state, onCreate finds "ThemePreview" already at -1 and calls showTheme with currentTheme. onRestoreInstanceState then overwrites previewTheme with the bundled value. The check mark and the painted theme can then disagree. Today a tap on the checked row happens to repaint it correctly. A guard on previewTheme alone would turn that tap into a no-op and leave the wrong theme showing.

So I record, just before onCreate calls showTheme(previewTheme), which theme this instance was actually painted with, in a new private field shownTheme, which starts at -1. callSetTheme returns early only when the tapped id equals both shownTheme and previewTheme. In that case neither the screen nor the check mark would change. If either differs, the old path runs: save, then restart. Because the early return comes before the save, "ThemePreview" stays at -1, which is the same value the restarted instance would have left. The Done dialog keeps reading previewTheme, which the early return leaves untouched, so what gets saved as "ThemeNumber" does not change.

In the same part of onCreate, the list-building loop calls ThemeColor.themeColors() in its condition on every iteration. It probably builds a fresh array each time. I read the length once into a local, use it for the loop bound, and pass it as the ArrayList's initial capacity. The entries, their ids and the toArray into the existing themes array all stay as they are, so the ids still equal positions.

A test should open the screen, tap the checked row and assert that the activity is not finished and that "ThemePreview" is still -1. A tap on a different row should still save that id and restart, and the new instance should show that row checked. A recreation case is also worth pinning down. After the bundle restores a preview that differs from the painted theme, a tap on the checked row must still restart and repaint it.

@@ -74,16 +74,19 @@
         }
         LogHelper.log("themes  real, preview = " + currentTheme + " " + previewTheme);
         // Applied before the list is built so the action bar reflects the theme being previewed.
+        shownTheme = previewTheme;
         showTheme(previewTheme);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mSelf = this;
 
-        final ArrayList<ThemeListViewAdapter.ThemeObject> temp_arraylist = new ArrayList<ThemeListViewAdapter.ThemeObject>();
+        // Read once; the loop below would otherwise ask for the theme colors on every pass.
+        final int themeCount = ThemeColor.themeColors().length;
+        final ArrayList<ThemeListViewAdapter.ThemeObject> temp_arraylist = new ArrayList<ThemeListViewAdapter.ThemeObject>(themeCount);
         // One entry per theme color, with id equal to its position, all unchecked; updateUI sets
         // the check marks later in onResume.
-        for(int i=0;i<ThemeColor.themeColors().length;i++){
+        for(int i=0;i<themeCount;i++){
             final ThemeListViewAdapter.ThemeObject temp_obj = new ThemeListViewAdapter.ThemeObject(i,false);
             temp_arraylist.add(temp_obj);
         }
@@ -162,10 +165,20 @@
     }
 
     /**
+     * Theme that showTheme painted this instance with in onCreate. previewTheme can later be
+     * replaced by onRestoreInstanceState, so it does not always tell what is on screen.
+     */
+    private int shownTheme = -1;
+
+    /**
      * The new instance starts without saved state, so it learns the tapped id only from
-     * "ThemePreview" in onCreate; the save must come before the restart.
+     * "ThemePreview" in onCreate; the save must come before the restart. A tap on the theme that
+     * is already on screen and already checked changes nothing, so it neither saves nor restarts.
      */
     private void callSetTheme(int id){
+        if(id == shownTheme && id == previewTheme){
+            return;
+        }
 
         previewTheme = id;
         (((DorviRaApplication)this.getApplication())).appInfo.saveIntWithKey(previewTheme, "ThemePreview");
